The current values in a fan current detection record are held as text, so "1.5" and "1.50" count as different although they are the same setting. A settings screen needs to ask whether two records carry the same currents by number, so that a mere difference in notation does not look like a changed setting. Ordinary equality and the stored text must stay as they are.

`Main` keeps `funCurWarnVal`, `funErrCur` and `curOffsetWarn` as strings, and the comment above them says outright that "1.5" and "1.50" compare as different values and that nothing is parsed. That is a fair choice for a bean that carries text to and from JSON, but it leaves no way to ask whether two records hold the same currents. The fan current detection screen reads a `Main` out of parsed JSON and also sets one on its outer bean, so it is probably the place where typed text and returned text meet in different notations.

I do not want to loosen `equals`. It works on the text and has a hash that goes with it, so treating "1.5" and "1.50" as equal there would mean reworking the hash too, and would change results for anyone who relies on it today. Turning the fields into numbers is worse, because the text that was received would no longer be the text that goes back out. A separate question on `Main`, `hasSameCurrents`, leaves both alone. It takes an argument and does not start with get or is, so a JSON mapper should not mistake it for a property.

For the comparison I choose `BigDecimal` with `compareTo`. Its own `equals` also looks at the scale and would tell 1.5 from 1.50 again, which is the very thing to avoid, while `double` brings rounding into decimal settings for no gain. With "1.5" in one record and "1.50" in the other, and the remaining two currents alike, the text comparison says different and the new method says same. With "1.5" against "1.6" both say different.

The text may be missing or may not be a number. Null matches only null, and a null record matches nothing. Identical text matches before any parsing, so two empty strings or two copies of "abc" are the same. Otherwise text that does not parse gives false rather than an exception: "" against "0" is different, and so is "1,5" against "1.5", since I would rather report a difference than guess at a comma. Spaces around a number are ignored, so " 2" matches "2".

The method looks only at the three currents. `flag`, `electricMeterId` and `updateTime` are not numbers of this sort, and a caller who cares about them can compare them directly; the method's comment has to say so. The existing field comment also needs mending, because its claim that no number parsing happens here stops being true. A test should pin down "1.5" against "1.50" in each of the three fields, a real difference in each one, null on one side and on both, unparsable text, and that `equals` still separates "1.5" from "1.50".

@@ -8,6 +8,7 @@
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Main also implements Serializable, so the object held in the main field is itself serializable.
@@ -59,12 +60,37 @@
         private String electricMeterId;
         /**
          * Current values and thresholds are held as strings, so "1.5" and "1.50" compare as
-         * different values, and no number parsing happens here.
+         * different values in equals. Only hasSameCurrents reads them as numbers.
          */
         private String funCurWarnVal;
         private String funErrCur;
         private String curOffsetWarn;
         private String updateTime;
+
+        /**
+         * Tells whether both records hold the same three current values by number, so "1.5"
+         * matches "1.50". flag, electricMeterId and updateTime are not looked at.
+         */
+        public boolean hasSameCurrents(Main other) {
+            return other != null
+                    && isSameCurrent(funCurWarnVal, other.funCurWarnVal)
+                    && isSameCurrent(funErrCur, other.funErrCur)
+                    && isSameCurrent(curOffsetWarn, other.curOffsetWarn);
+        }
+
+        /**
+         * Null matches only null, and text that is not a number matches only identical text.
+         */
+        private static boolean isSameCurrent(String first, String second) {
+            if (first == null || second == null) return first == null && second == null;
+            if (first.equals(second)) return true;
+            try {
+                // compareTo ignores the scale, which BigDecimal.equals does not.
+                return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         protected boolean canEqual(final Object other) {
             return other instanceof Main;
